The kind 0 branch of the status updater, which changes the main screen for codes 100, 101 and 102, has become hard to follow. Every case repeats the same steps: it stops the spinner, sets the button image, paints the text white, sets the icon's visibility, and shows or hides the speed views. On top of that there are needless guard checks and nested blocks. Adding a status, or changing how one looks, means editing several near-copies and keeping them in step. The branch should state each status's appearance once, with the shared steps in one place, and the screen should look exactly as it does today for every code.

Right now run() holds everything inline. The kind 0 case first writes payload into speedText. It then switches on statusCode, and each of the three known codes repeats a run of view calls. Codes 100 and 101 both contain the same guarded block that cancels spinAnimation and clears the animation on statusIcon. All three codes set an image on connectButton, call setTextColor on speedText with R.color.white through ContextCompat.getColor and requireContext(), and set statusIcon's visibility.

The statusText, speedometer and speed_container trio appears twice. Code 101 sets it to VISIBLE and returns early. Codes 100 and 102 break out of the switch into a trailing block that sets it to INVISIBLE. The early return exists only to skip that trailing block, and the comments have to explain this control flow.

Three smaller awkward spots stand out. The 101 and 102 cases write targetStatusCode behind a check that it differs from the value about to be written, which does nothing an unconditional write would not. The 100 case needs its check, but only for clearing connected. Finally, the kind 0 body and the callback body both sit inside extra bare braces that add nothing.

The cost is maintenance. A new state, or a tweak to one state's button or icon, means changing one near-copy and hoping the others stay consistent. The 100 and 102 cases differ only in whether the spinner is stopped or started, in the icon's visibility, and in 100 clearing connected on a transition. That is hard to see when each is written out in full.

My plan is to keep run() as a thin dispatcher on kind and move each kind into its own private method. applyStatus takes the fragment and handles kind 0. notifyCallback reads Po.t, casts it to m0.b_2 and calls d. The cast stays at run time, as the comment there already says. The kind 1 path keeps exactly the calls it has today.

Three static helpers go alongside. stopSpin holds the null-guarded cancel and clearAnimation. showButton takes the fragment, a drawable id and an icon visibility; it sets the image, paints the text white and applies the visibility, in the same order the cases use today. setSpeedViewsVisibility applies one visibility to the status text, speedometer and speed container, again in their current order.

With those helpers in place, applyStatus sets the text, and each case shrinks to two or three calls. The default case returns at once, as before, so unknown codes still only change the text and leave targetStatusCode alone. After the switch, a single unconditional write records statusCode in targetStatusCode. One call then sets the speed views to VISIBLE for 101 and INVISIBLE otherwise. The early return in 101 disappears because all three known codes now reach the same tail.

I considered a lookup table, keyed by code, holding the drawable, the icon visibility and the speed-view visibility. I decided against it. The codes do not differ only in data: 100 clears connected on a transition, 102 starts the spinner, and 100 and 101 stop it. A table would still need per-code branches for those, so there would be two places to look instead of one. A switch that calls small helpers keeps each state readable in a few lines and keeps the code-specific behaviour next to the code.

Order is the part I have to be careful with. For 100, the connected reset still happens before the spinner is stopped, and it still fires only when targetStatusCode differs from 100 beforehand. Reading the old value before the write after the switch keeps that transition-only behaviour. Stopping the spin, setting the image, setting the colour and hiding the icon keep their order.

What moves is when targetStatusCode is written relative to the view calls. For 100 and 102 it used to come first; for 101 it came after the speed views were shown. Now it comes after the case's view calls and before the speed views are shown or hidden. The view methods involved are setImageResource, setTextColor, setVisibility and animation start and stop. They probably never read this static synchronously, so nothing observes the difference. Whether any custom view in MainFragment's layout reacts to visibility by reading targetStatusCode still has to be checked.

Code 102 keeps its current spinner handling exactly. It shows the icon through showButton, then calls setAnimation and startAnimation with fragment.spinAnimation, just as before. The comments about spinAnimation possibly being null now sit on stopSpin, where the guard lives. Comments that describe the old control flow go: the early return in 101 and the "reached only by codes 100 and 102" note. In their place, one comment above the shared tail says which code shows the speed views and which hide them.

Here is a concrete case. Take code 101 with the text "12 Mb/s". Today speedText gets "12 Mb/s", the spinner is cancelled if present, the button shows logo_square_on, the text turns white, and statusIcon becomes INVISIBLE. The status text, speedometer and speed container then become VISIBLE and targetStatusCode becomes 101. Afterwards the same calls happen, except targetStatusCode becomes 101 just before the three speed views are shown rather than just after. Now take code 100 while targetStatusCode is 102. Today connected becomes false and targetStatusCode becomes 100, the spinner stops, the button shows logo_square, the text turns white, the icon hides, and the speed views hide. Afterwards connected still becomes false because the old value 102 is not 100, and every view ends in the same state with targetStatusCode set to 100. A repeated 100 leaves connected untouched in both versions. A code such as 205 sets only the text in both.

A test should pin down the final state for each of 100, 101 and 102. That means the connectButton drawable, statusIcon visibility, the visibility of statusText and the two looked-up views, and targetStatusCode. It should also cover that connected is cleared on a transition into 100 but not on a repeated 100, and that an unknown code changes only the text. Nothing outside this class changes: both constructors, the public fields and run() keep their signatures. The existing runOnUiThread call in MainFragment that builds the updater from a reason string and a status code still compiles and gets the same screen.

@@ -48,74 +48,85 @@
     @Override
     public final void run() {
         switch (kind){
-            case 0:{
-                MainFragment fragment = (MainFragment) target;
-                {
-                    // The text is set before the switch, so even an unknown code updates it.
-                    fragment.speedText.setText((String) payload);
-                }
-                switch (statusCode) {
-                    case 100:
-                        // connected is cleared only when switching into 100 from another code, not
-                        // on a repeated 100.
-                        if (MainFragment.targetStatusCode != 100) {
-                            MainFragment.targetStatusCode = 100;
-                            fragment.connected = false;
-                        }
-                        // spinAnimation may be null, so it is cancelled only when present.
-                        if (fragment.spinAnimation != null) {
-                            fragment.spinAnimation.cancel();
-                            fragment.statusIcon.clearAnimation();
-                        }
-                        fragment.connectButton.setImageResource(R.drawable.logo_square);
-                        fragment.speedText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                        fragment.statusIcon.setVisibility(View.INVISIBLE);break;
-                    case 101:if (fragment.spinAnimation != null) {
-                        fragment.spinAnimation.cancel();
-                        fragment.statusIcon.clearAnimation();
-                    }
-                        // Code 101 shows the "on" logo along with the status text, speedometer and
-                        // speed container, then returns before the hiding block below.
-                        fragment.connectButton.setImageResource(R.drawable.logo_square_on);
-                        fragment.speedText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                        fragment.statusIcon.setVisibility(View.INVISIBLE);
-                        fragment.statusText.setVisibility(View.VISIBLE);
-                        fragment.rootView.findViewById(R.id.speedometer).setVisibility(View.VISIBLE);
-                        fragment.rootView.findViewById(R.id.speed_container).setVisibility(View.VISIBLE);
-                        if (MainFragment.targetStatusCode != 101) {
-                            MainFragment.targetStatusCode = 101;
-                        }
-                        return;
-                    case 102:
-                        if (MainFragment.targetStatusCode != 102) {
-                            MainFragment.targetStatusCode = 102;
-                        }
-                        fragment.connectButton.setImageResource(R.drawable.logo_square);
-                        fragment.speedText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                        // Code 102 shows the status icon and starts the spin animation on it.
-                        fragment.statusIcon.setVisibility(View.VISIBLE);
-                        fragment.statusIcon.setAnimation(fragment.spinAnimation);
-                        fragment.statusIcon.startAnimation(fragment.spinAnimation);break;
-                    default:
-                        return;
-                }
-                // Reached only by codes 100 and 102 after their break, so it hides the status
-                // text, speedometer and speed container.
-                fragment.statusText.setVisibility(View.INVISIBLE);
-                fragment.rootView.findViewById(R.id.speedometer).setVisibility(View.INVISIBLE);
-                fragment.rootView.findViewById(R.id.speed_container).setVisibility(View.INVISIBLE);
+            case 0:
+                applyStatus((MainFragment) target);
                 return;
-            }
-            default:{
-                // The callback is read from Po.t and cast to m0.b_2 at run time, not at
-                // construction.
-                m0.b_2 callback = (m0.b_2) ((Po) target).t;
-                {
-                    Serializable object = (Serializable) payload;
-                    callback.d(statusCode,object);
-                }
+            default:
+                notifyCallback();
                 return;
-            }
         }
     }
+
+    /**
+     * Kind 0: sets the text, then switches the views for codes 100, 101 and 102. Any other code
+     * only changes the text and leaves targetStatusCode alone.
+     */
+    private void applyStatus(MainFragment fragment) {
+        // The text is set before the code is checked, so even an unknown code updates it.
+        fragment.speedText.setText((String) payload);
+        switch (statusCode) {
+            case 100:
+                // connected is cleared only when switching into 100 from another code, not on a
+                // repeated 100.
+                if (MainFragment.targetStatusCode != 100) {
+                    fragment.connected = false;
+                }
+                stopSpin(fragment);
+                showButton(fragment, R.drawable.logo_square, View.INVISIBLE);
+                break;
+            case 101:
+                stopSpin(fragment);
+                showButton(fragment, R.drawable.logo_square_on, View.INVISIBLE);
+                break;
+            case 102:
+                // Code 102 shows the status icon and starts the spin animation on it.
+                showButton(fragment, R.drawable.logo_square, View.VISIBLE);
+                fragment.statusIcon.setAnimation(fragment.spinAnimation);
+                fragment.statusIcon.startAnimation(fragment.spinAnimation);
+                break;
+            default:
+                return;
+        }
+        MainFragment.targetStatusCode = statusCode;
+        // Code 101 shows the status text, speedometer and speed container; 100 and 102 hide them.
+        setSpeedViewsVisibility(fragment, statusCode == 101 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Kind 1: the callback is read from Po.t and cast to m0.b_2 at run time, not at construction.
+     */
+    private void notifyCallback() {
+        m0.b_2 callback = (m0.b_2) ((Po) target).t;
+        callback.d(statusCode, (Serializable) payload);
+    }
+
+    /**
+     * Cancels the spin animation on statusIcon. spinAnimation may be null, so it is cancelled only
+     * when present.
+     */
+    private static void stopSpin(MainFragment fragment) {
+        if (fragment.spinAnimation != null) {
+            fragment.spinAnimation.cancel();
+            fragment.statusIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the connect button image, paints speedText white and applies iconVisibility to
+     * statusIcon; every known code does these three steps in this order.
+     */
+    private static void showButton(MainFragment fragment, int imageRes, int iconVisibility) {
+        fragment.connectButton.setImageResource(imageRes);
+        fragment.speedText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+        fragment.statusIcon.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Applies one visibility to the status text, speedometer and speed container together.
+     */
+    private static void setSpeedViewsVisibility(MainFragment fragment, int visibility) {
+        fragment.statusText.setVisibility(visibility);
+        fragment.rootView.findViewById(R.id.speedometer).setVisibility(visibility);
+        fragment.rootView.findViewById(R.id.speed_container).setVisibility(visibility);
+    }
 }
